When a play request cannot be carried out, the handler says too little. If an item has neither a usable stream URL nor a DRM source, nothing starts and nothing is logged, on either path. When jumping to live fails, the log only says "error". If checking for a live stream or reading its times throws, the exception escapes and `onPlaybackAction` is never called. Playback that does not start should leave a warning that says why, without the URL itself. A failed jump to live should log what failed and still report the action.

Both paths of this handler can fail quietly. On the start-from-beginning path, `ctrl.play` runs only when the URL is non-null and `Gc.p_2.H0` returns false for it, or when the source is a `DrmPlaybackSource`. When neither holds, the code goes straight on to `onPlaybackAction(item, false)`. The existing comment admits that this call happens even when no playback was started, but nothing records that playback was skipped or why. The jump-to-live path ends the same way, with no `else` after its playback block.

The seek has a different problem. Only `player.setCurrentTime(liveTime)` sits inside the `try`. The calls to `ctrl.isLive()`, `ctrl.currentTime()` and `ctrl.liveEdgeTime()` all come before it, so an exception from any of them leaves `invoke` before `onPlaybackAction` runs. That is inconsistent, because a failed `setCurrentTime` is already treated as non-fatal: it is logged and the action is still reported. Whether those three calls throw in practice depends on the controller, which I would still have to check. However, the seek is an extra step after `play` has returned, so no failure in it should suppress the callback.

For the skipped playback I want one private function, `logNotStarted`, called from both paths with the action name, the URL and the source. The action names match the ones the class already passes as its function name, so a log line points directly to the path. The message separates a null URL from one that is present but refused by the check, because those two cases send an investigation in different directions. It also gives the class name of the source, or "none" when the source is null, which shows why the DRM alternative did not apply.

I deliberately leave the URL out of the message. A stream URL can carry access parameters, and its state is enough to explain the decision. For the same reason I log only the class name of the source and not its string form. The level is a warning and not an error, since an item without a source is a content problem that the handler already tolerates. The existing tag is reused, so the new lines appear next to the seek errors.

For the seek I widen the `try` to cover the live check, both time reads and the seek itself, and keep a local `step` that describes the operation in progress. The `catch` puts `step` into the message. Separate `try` blocks around each call would give the same detail with much more code. Printing the two times in the `catch` would not work directly either, because they may not have been read yet when the exception arrives. The `catch` still takes `Throwable`, as it does today.

Take an item with a null URL and a null source on the first path. At present `play` is skipped and the log stays empty. With the new code the log has "handleStartFromBeginning(): playback not started, stream url is missing, source is none", and `onPlaybackAction(item, false)` still follows. Now take a live stream with current time 95 and live edge 120 where `setCurrentTime` throws. Today the message is just "seekToLiveEdge(): error". Afterwards it says that it could not seek from the first time to the second, with the same throwable attached. If `liveEdgeTime()` throws instead, today the exception reaches the caller, whereas afterwards it is logged as a failure to read the live edge time and the callback runs.

The conditions for playing and seeking keep their meaning. A null player still skips the seek, a stream that is not live does no time reads, and equal times still cause no seek. The one difference a caller can notice, apart from the log, is that exceptions from those three controller calls no longer propagate. The header comment describes what happens when a source exists, so it should also mention the warning for the other case.

A test should use a controller whose `liveEdgeTime()` throws, and check that `invoke` returns normally and that `onPlaybackAction` is called once with false. The same check should be repeated for `isLive()` and `currentTime()`. Another test should pass an item with no URL and no DRM source through both kinds, and expect no `play` call, one warning with the right action name, and the callback. A refused but non-null URL should produce "not usable", and the URL text must not appear in the message.

@@ -2,8 +2,8 @@
  * Handles a play request for a content item in one of two ways chosen by kind: kind 0 starts the
  * item's stream, and any other kind also seeks a live stream to its live edge. Both paths track a
  * TapContent event with hub name "unknown", turn off the controller's autoResume, and call
- * onItemOpened and retry on the view model. They then start playback when a source exists and
- * finish by calling onPlaybackAction with false.
+ * onItemOpened and retry on the view model. They then start playback when a source exists, or log a
+ * warning when none does, and finish by calling onPlaybackAction with false.
  */
 package app.player
 
@@ -38,6 +38,16 @@
     },
     0,
 ), (ContentItem) -> Any? {
+    /** Logs why [action] started no playback. The url itself is kept out of the log. */
+    private fun logNotStarted(action: String, url: String?, source: Any?) {
+        val urlState = if (url == null) "missing" else "not usable"
+        val sourceType = source?.javaClass?.name ?: "none"
+        Log.w(
+            "BgValsaFen",
+            "$action(): playback not started, stream url is $urlState, source is $sourceType",
+        )
+    }
+
     override fun invoke(item: ContentItem) {
         when (kind) {
             0 -> {
@@ -54,6 +64,8 @@
                 // receives an empty string as its url.
                 if ((url != null && !Gc.p_2.H0(url)) || drmType is DrmPlaybackSource) {
                     ctrl.play(url ?: "", drmType, item, ShellViewModelCallback(vm, 1))
+                } else {
+                    logNotStarted("handleStartFromBeginning", url, drmType)
                 }
                 // This is called even when no playback was started.
                 onPlaybackAction(item, false)
@@ -80,18 +92,27 @@
                     // The seek needs both a non-null player and a live stream. Example:
                     // currentTime 95 and liveEdgeTime 120 seek to 120, while equal values skip the
                     // seek.
-                    if (player != null && ctrl.isLive()) {
-                        val currentTime = ctrl.currentTime()
-                        val liveTime = ctrl.liveEdgeTime()
-                        // Seek to the live edge unless already there
-                        if (!(liveTime <= currentTime)) {
-                            try {
-                                player.setCurrentTime(liveTime)
-                            } catch (t: Throwable) {
-                                Log.e("BgValsaFen", "seekToLiveEdge(): error", t)
+                    if (player != null) {
+                        var step = "check for a live stream"
+                        try {
+                            if (ctrl.isLive()) {
+                                step = "read the current time"
+                                val currentTime = ctrl.currentTime()
+                                step = "read the live edge time"
+                                val liveTime = ctrl.liveEdgeTime()
+                                // Seek to the live edge unless already there
+                                if (!(liveTime <= currentTime)) {
+                                    step = "seek from $currentTime to $liveTime"
+                                    player.setCurrentTime(liveTime)
+                                }
                             }
+                        } catch (t: Throwable) {
+                            // A failed seek must not keep onPlaybackAction from being called.
+                            Log.e("BgValsaFen", "seekToLiveEdge(): could not $step", t)
                         }
                     }
+                } else {
+                    logNotStarted("handleJumpToLive", url, drmType)
                 }
                 onPlaybackAction(item, false)
             }
